The personal template list always loads ten records per page. The size is marked as a default, but nothing outside the presenter can choose another one. On a tall screen ten rows may not fill the view, and longer lists need many round trips.

Let the screen choose how many records a page holds. Ten stays the size when nothing is chosen. A choice made while a list is partly loaded must not skip or repeat records, so it applies only once the list is loaded again from its first page. Sizes below one are refused with an IllegalArgumentException.

The page size lives in one private field, pageSize, initialised to 10 with a trailing comment that marks the value as the default. The field is not final, so the idea of another value is already half there, yet I see no way for a caller to supply one. The fragment that builds this presenter passes only itself to the constructor, and it holds the presenter by its concrete class. A public method beside getTotal is therefore enough to reach it, and the contract interface can stay as it is.

The obvious answer is a setter that writes straight into pageSize. I do not want that, because the two listing calls share the field. The call for further pages reads pageSize at the moment it builds its request, so a size written between page 1 and page 2 would change how the second page is cut. The server probably treats the page number and the size as an offset, in which case the records that make up page 2 depend on the size sent with it.

Take a list whose page 1 was loaded with size 10, so records 1 to 10 are on screen. If a direct setter then stores 20, the next request asks for page 2 of size 20, which is records 21 to 40, and records 11 to 20 never appear. Going the other way, from 20 down to 10, page 2 of size 10 is records 11 to 20, which are already on screen. Neither case raises an error, so the user would simply see a list with a hole or with repeated rows.

So I keep two values. pageSize remains the size of the listing in progress, and a second field, nextPageSize, holds what the caller has chosen. getPrescriptionsTemplate copies the second into the first exactly where it sets pageIndex to 1, because that is the point where the old page boundaries stop mattering. In the example, choosing 20 after page 1 still gives page 2 with size 10, records 11 to 20. The next fresh listing asks for page 1 with size 20, records 1 to 20, and its page 2 follows with records 21 to 40.

I also considered resetting pageIndex or starting a reload from inside the setter. A reload needs the type and the name, which arrive as arguments of the listing calls, and it would send a request the screen did not ask for. Resetting pageIndex alone would make the next call for more rows fetch page 2 whatever had been loaded before. Adding a size parameter to the listing methods would alter signatures that the fragment relies on. Waiting for the next first page avoids all of this.

nextPageSize starts from pageSize, so a presenter on which nobody chooses a size copies 10 over 10 and sends what it sends today. The choice persists across later listings until another one replaces it, which suits a screen that sets it once during setup. A value of 0 or a negative one has no meaning as a page length, so the setter throws IllegalArgumentException before storing anything, and the earlier choice survives. I set no upper limit, because any maximum belongs to the server; whether it has one still has to be checked before a screen picks a large number.

The call for further pages needs no new logic, since it already sends pageSize. I do want a comment at that line, because someone could later swap in nextPageSize and bring back the gap. The opening comment of the file also describes the shared paging state, so it should mention the default and how another size takes effect.

A test should capture the request objects. With no choice made, the first page carries 10. With 20 chosen after page 1, page 2 still carries 10, and the following fresh listing carries page 1 and 20, as does its second page. Passing 0 should throw and leave the next listing at its previous size.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctor's personal prescription templates page by page and deletes single templates by
  * id. getPrescriptionsTemplate resets paging to page 1, and getMorePrescriptionsTemplate fetches
- * the next page with the same type and name; they share pageIndex, pageSize and total. Requests
+ * the next page with the same type and name; they share pageIndex, pageSize and total. A page holds
+ * 10 records unless setPageSize chooses another size, which applies from the next listing that
+ * starts at page 1. Requests
  * run through Api.request on the io scheduler and report back to the view on the main thread.
  */
 package com.belretor.doctor.presenter;
@@ -32,10 +34,34 @@
      * getMorePrescriptionsTemplate advances it and rolls it back on failure.
      */
     private int pageIndex;
+    /**
+     * Records per page of the listing in progress. Only getPrescriptionsTemplate changes it, so all
+     * pages of one listing are cut with the same size.
+     */
     private int pageSize = 10;//默认
+    /**
+     * Records per page chosen for the next listing; getPrescriptionsTemplate copies it to pageSize
+     * when it goes back to page 1.
+     */
+    private int nextPageSize = pageSize;
 
     public PrescrTemplatePersionPresenter(PrescrTemplatePersionContact.IPrescrTemplatePersionView view) {
         super(view);
+    }
+
+    /**
+     * Chooses how many records a page holds. The size takes effect with the next call of
+     * getPrescriptionsTemplate and stays in force for later listings; pages still to be fetched for
+     * the current listing keep its size, because a different one would skip or repeat records.
+     *
+     * @param size records per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
     }
 
     public int getTotal() {
@@ -46,6 +72,9 @@
     public void getPrescriptionsTemplate(int prescrType, String name) {
         PrescriptionsTemplateReq req = new PrescriptionsTemplateReq();
         pageIndex = 1;
+        // A new listing starts here, so a size chosen through setPageSize can take over without
+        // shifting the page boundaries of records already loaded.
+        pageSize = nextPageSize;
         req.setName(name);
         // A prescrType of 1 sends type "1" and any other value sends "0", while prescr_type
         // carries the raw number as text; for example prescrType 3 sends type "0" and prescr_type
@@ -96,6 +125,8 @@
         // later call has moved pageIndex since; with overlapping calls for pages 2 and 3, a
         // failure of page 2 leaves pageIndex at 3.
         final int requestedPage = pageIndex;
+        // Sends the size of the running listing, not nextPageSize: if page 1 held 10 records, page 2
+        // with size 20 would start at record 21 and skip records 11 to 20.
         req.setPageSize(pageSize);
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
